The rules of the clip window in ClippedMediaPeriod are written out again in almost every method that needs them. Whether the end is open, whether a position lies inside the clip and when a position counts as end of source are each spelled with raw numeric sentinels and flag variables, and the discontinuity report calls itself to do its work. That makes the rules hard to compare and easy to break in just one place. State each rule once and have playback, seeking and track selection all rely on it. Results, checks and their order must stay exactly as they are.

This class has one job, which is to hold playback inside a span from clipStartUs to clipEndUs, and seven methods in it, counting the sample read, ask a question about that span. Today each method answers the question for itself. The buffered position in b and the next load position in f carry the same nested test under different variable names. The position checks in p, n and l are three spellings of one range condition. The test for an open end is a comparison with Long.MIN_VALUE, written sometimes as equal and sometimes as not equal.

None of these copies is wrong at present, and I want to be clear that I am not hunting a bug. The trouble is what it costs to verify that. In n the failing case is written out and sets a flag to false; in l the same condition is spread over two nested ifs; in p it is split between two checkState calls, one of them fed by a flag. To see that they agree I have to negate one of them in my head. Anyone who changes how an open end or a bound is treated has to find all of them and negate correctly each time.

The second source of friction is the sentinel -9223372036854775807L, which means that no position is set. It stands as a bare number in the constructor, in hasPendingSeek, in p, in n and in l. It differs from Long.MIN_VALUE by one, and Long.MIN_VALUE has a different meaning here: end of source for a position, open end for clipEndUs. Two neighbouring extreme values with unrelated meanings deserve names, so I give them private constants, TIME_UNSET and TIME_END_OF_SOURCE. The values themselves do not move.

There are really two different end rules, and the rewrite must not blur them. For buffered and load positions the end is exclusive: a position at or past clipEndUs becomes end of source. For positions the source reports from a seek, a selection or a discontinuity, the end is inclusive: landing exactly on clipEndUs is fine. So I need two helpers, not one. endAtClipEnd serves b and f, and isInsideClip serves the checks. Folding them together would be the obvious way to introduce an off-by-one at the boundary.

Take a clip of 1_000_000 to 5_000_000. If the source reports a buffered 5_000_000, b today finds that the position is not less than the end and returns Long.MIN_VALUE. With endAtClipEnd, 5_000_000 >= 5_000_000 holds, so the answer is the same. A buffered 4_000_000 comes back unchanged both ways. If the source itself says Long.MIN_VALUE, the present code falls through to its last return; the helper finds that value below the clip end and hands it back, which is again Long.MIN_VALUE. With an open end the helper returns whatever the source said.

On the same clip, a seek in n to 3_000_000 that the source answers with 6_000_000 sets z to false today, and checkState receives false. In the new form the returned position differs from the request and isInsideClip(6_000_000) is false, so checkState receives false again. An answer of 5_000_000 passes in both. An answer equal to the request passes in both even when it lies outside the clip, and I keep that allowance in checkSourcePosition. It belongs to n and l only: in p there is no request to compare with, so p calls isInsideClip directly.

The method p deserves more than a substitution. It saves the pending start, clears the field, and then calls itself so that the second pass takes the source branch. That works, but a reader has to convince themselves that the recursion stops after one step. A straight version says the same thing: take the pending value, clear the field, ask the source, and return the pending value if the source has nothing to report. When no start is pending, the saved value already is the unset sentinel, so returning it is the right answer with no extra branch.

With startUs at 5000 and the source reporting the unset value, the present p clears startUs, recurses, gets the unset value back and returns 5000. The straight version saves 5000, clears, asks the source once and returns 5000. A second call yields the unset value in both. If the source reports 7000 within the clip, 7000 wins and the pending 5000 is gone in both. The field is still cleared before the source is asked, so if that call or the range check throws, the pending start has been consumed just as it is now.

The two checkState calls in p become one on the combined condition. A position below the start fails the first call today, and one past the end fails the second. Both pass the same single boolean to the same method, so I expect the caller to get the same failure either way. The combined form evaluates nothing with a side effect, and nothing happens between the two checks that could be skipped or reordered.

In l the decision whether a start stays pending is the hardest part to read: a flag inside two ifs, around a loop with a break, feeding a local called startUs that shadows the field. I move the decision into keepsPendingStart, which leaves early unless a start is pending, the selection begins at clipStartUs and that start is not 0. Then it looks for a selected format that is not all-sync. For clipStartUs 5000, j 5000 and such a format, startUs takes what the source returned, as now; for clipStartUs 0 it becomes unset. The order holds too: the source selects first, the field is written next, the position check comes last.

The loops in l that unwrap and rewrap the streams I leave alone. They hold no window rule, and reshaping them would mix a second purpose into this work. For the same reason the sample read changes only where it asks about the end. The format branch uses hasClipEnd, and the end condition becomes a local named reachedEnd guarded by hasClipEnd. With an end of 10_000_000, a -4 read with h of 10_000_000 still ends the stream, and a -3 read still needs both the load position at Long.MIN_VALUE and g false.

I considered gathering the two bounds into a small range object of their own. It would read well, but clipStartUs and clipEndUs are names other files may rely on, and something outside may probably assign them after construction, which would have to be checked first. Helpers that read the fields at the moment of the call avoid the question altogether. They see the current bounds exactly as the present code does, and no second copy can go stale. All of them are private, so nothing new is offered to callers.

The tolerance limit in e is the last place with its own open-end test. There the upper limit for after is Long.MAX_VALUE for an open end and the distance to clipEndUs otherwise. I phrase it through hasClipEnd and give the limit a name, maxAfterUs. The subtraction only happens when an end exists, which matters because subtracting a positive position from Long.MIN_VALUE would wrap around to a large positive number.

Since nothing should change for callers, tests should pin the boundaries where a rewrite like this could slip. I would cover b and f just below, at and past the end, with an open end, and with a source already at its end. I would cover n and l with answers on both bounds, one step outside each, and equal to an outside request. For p I would call it twice with a start pending, once with the source silent and once with its own position. For l I would pin the pending start with a zero and a non-zero clip start.

@@ -15,6 +15,14 @@
 import java.util.List;
 
 public final class ClippedMediaPeriod implements wl4, wl4.a {
+    /**
+     * Marks a position that is not set, such as startUs when no start is pending.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+    /**
+     * As a position this means end of source; as clipEndUs it means an open end.
+     */
+    private static final long TIME_END_OF_SOURCE = Long.MIN_VALUE;
     /**
      * Set by m before source.m runs. The getClass() calls in g and i throw NullPointerException if
      * a callback arrives while this is still null.
@@ -96,7 +104,7 @@
                     if (clippedMediaPeriod.clipStartUs != 0) {
                         i2 = 0;
                     }
-                    if (clippedMediaPeriod.clipEndUs == Long.MIN_VALUE) {
+                    if (!clippedMediaPeriod.hasClipEnd()) {
                         i3 = hVar.E;
                     }
                     androidx.media3.common.Format.Builder a = hVar.a();
@@ -106,12 +114,15 @@
                 }
                 return -5;
             }
-            long endTimeUs = ClippedMediaPeriod.this.clipEndUs;
             // With an end set, the stream ends on a -4 read whose h is at or past clipEndUs. It
             // also ends on a -3 read when the load position was Long.MIN_VALUE and g is false. For
             // example, with end 10_000_000 a read with h of 10_000_000 returns the end result
             // instead of the data.
-            if (endTimeUs != Long.MIN_VALUE && ((readData == -4 && decoderBuffer.h >= endTimeUs) || (readData == -3 && nextLoadPositionUs == Long.MIN_VALUE && !decoderBuffer.g))) {
+            boolean reachedEnd = readData == -4
+                    ? decoderBuffer.h >= ClippedMediaPeriod.this.clipEndUs
+                    : readData == -3 && nextLoadPositionUs == TIME_END_OF_SOURCE
+                            && !decoderBuffer.g;
+            if (ClippedMediaPeriod.this.hasClipEnd() && reachedEnd) {
                 decoderBuffer.j();
                 decoderBuffer.c = 4;
                 // From here on, the latch makes every later read repeat this end result.
@@ -139,28 +150,60 @@
     public ClippedMediaPeriod(wl4 mediaPeriod, boolean z, long j, long j2) {
         this.source = mediaPeriod;
         this.wrappers = new ClippedSampleStream[0];
-        this.startUs = z ? j : -9223372036854775807L;
+        this.startUs = z ? j : TIME_UNSET;
         this.clipStartUs = j;
         this.clipEndUs = j2;
     }
 
     public final boolean hasPendingSeek() {
-        return this.startUs != -9223372036854775807L;
+        return this.startUs != TIME_UNSET;
+    }
+
+    private boolean hasClipEnd() {
+        return this.clipEndUs != TIME_END_OF_SOURCE;
+    }
+
+    // Both bounds are inclusive here, and an open end accepts every position from clipStartUs on.
+    private boolean isInsideClip(long positionUs) {
+        return positionUs >= this.clipStartUs
+                && (!hasClipEnd() || positionUs <= this.clipEndUs);
+    }
+
+    // Turns a position at or past the clip end into end of source. Unlike in isInsideClip, the end
+    // itself is already outside. For example, with end 10_000_000, a position of 12_000_000 yields
+    // Long.MIN_VALUE, while 8_000_000 is returned as is.
+    private long endAtClipEnd(long positionUs) {
+        return hasClipEnd() && positionUs >= this.clipEndUs ? TIME_END_OF_SOURCE : positionUs;
+    }
+
+    // The position the source returns must equal the request or lie inside the clip. For example,
+    // with clip 1_000_000..5_000_000, a request for 3_000_000 answered with 6_000_000 fails the
+    // check.
+    private void checkSourcePosition(long requestedUs, long returnedUs) {
+        ByteEscaper.checkState(returnedUs == requestedUs || isInsideClip(returnedUs));
+    }
+
+    // A start stays pending only when the selection begins at a non-zero clipStartUs and some
+    // selected format is not all-sync according to MimeTypeHelper.
+    private boolean keepsPendingStart(ExoTrackSelection[] timedItemListArr, long j) {
+        if (!hasPendingSeek() || j != this.clipStartUs || this.clipStartUs == 0) {
+            return false;
+        }
+        for (ExoTrackSelection timedItemList : timedItemListArr) {
+            if (timedItemList != null) {
+                androidx.media3.common.Format format = timedItemList.format();
+                if (!MimeTypeHelper.allSamplesSync(format.sampleMimeType, format.codecs)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // Buffered position, or end of source once the clip end is reached.
     @Override
     public final long b() {
-        // Example: with end 10_000_000, a buffered 12_000_000 yields Long.MIN_VALUE, while
-        // 8_000_000 is returned as is.
-        long bufferedPositionUs = this.source.b();
-        if (bufferedPositionUs != Long.MIN_VALUE) {
-            long j = this.clipEndUs;
-            if (j == Long.MIN_VALUE || bufferedPositionUs < j) {
-                return bufferedPositionUs;
-            }
-        }
-        return Long.MIN_VALUE;
+        return endAtClipEnd(this.source.b());
     }
 
     @Override
@@ -228,52 +271,31 @@
     // Reports the pending initial discontinuity once, then the source's own discontinuities.
     @Override
     public final long p() {
-        if (hasPendingSeek()) {
-            long j = this.startUs;
-            // startUs is cleared before the recursive call, so that call takes the source branch.
-            // A real source discontinuity wins over the pending start; for example, startUs 5000
-            // with the source returning the sentinel yields 5000.
-            this.startUs = -9223372036854775807L;
-            long readDiscontinuity = p();
-            return readDiscontinuity != -9223372036854775807L ? readDiscontinuity : j;
-        }
-        long readDiscontinuity2 =
-                this.source.p();
-        if (readDiscontinuity2 == -9223372036854775807L) {
-            return -9223372036854775807L;
-        }
-        boolean z = true;
-        // Both checks require a source discontinuity to lie inside [clipStartUs, clipEndUs], with
-        // an open end accepted.
-        ByteEscaper.checkState(readDiscontinuity2 >= this.clipStartUs);
-        long j2 = this.clipEndUs;
-        if (j2 != Long.MIN_VALUE && readDiscontinuity2 > j2) {
-            z = false;
-        }
-        ByteEscaper.checkState(z);
-        return readDiscontinuity2;
+        // The pending start is used up here even when a real source discontinuity wins over it. For
+        // example, startUs 5000 with the source returning TIME_UNSET yields 5000. With nothing
+        // pending, pendingStartUs is TIME_UNSET itself.
+        long pendingStartUs = this.startUs;
+        this.startUs = TIME_UNSET;
+        long readDiscontinuity = this.source.p();
+        if (readDiscontinuity == TIME_UNSET) {
+            return pendingStartUs;
+        }
+        ByteEscaper.checkState(isInsideClip(readDiscontinuity));
+        return readDiscontinuity;
     }
 
     @Override
     public final long n(long j) {
         // A seek drops any pending start and reopens every stream's end latch, so reads can resume
         // after seeking back inside the clip.
-        this.startUs = -9223372036854775807L;
+        this.startUs = TIME_UNSET;
         for (ClippedSampleStream clippedSampleStream : this.wrappers) {
             if (clippedSampleStream != null) {
                 clippedSampleStream.endOfStreamSent = false;
             }
         }
-        long seekToUs =
-                this.source.n(j);
-        boolean z = true;
-        // The returned position must equal the request or lie inside the clip. For example, with
-        // clip 1_000_000..5_000_000, a request for 3_000_000 answered with 6_000_000 fails the
-        // check.
-        if (seekToUs != j && (seekToUs < this.clipStartUs || (this.clipEndUs != Long.MIN_VALUE && seekToUs > this.clipEndUs))) {
-            z = false;
-        }
-        ByteEscaper.checkState(z);
+        long seekToUs = this.source.n(j);
+        checkSourcePosition(j, seekToUs);
         return seekToUs;
     }
 
@@ -290,8 +312,8 @@
         // 2_000_000..8_000_000, j = 3_000_000, before 5_000_000 and after 9_000_000 become
         // 1_000_000 and 5_000_000.
         long j8 = FrameTimings.clamp(seekRange.before, 0L, j - j2);
-        long j6 = this.clipEndUs;
-        long j7 = FrameTimings.clamp(seekRange.after, 0L, j6 == Long.MIN_VALUE ? Long.MAX_VALUE : j6 - j);
+        long maxAfterUs = hasClipEnd() ? this.clipEndUs - j : Long.MAX_VALUE;
+        long j7 = FrameTimings.clamp(seekRange.after, 0L, maxAfterUs);
         // A new SeekRange is built only when a value changed; otherwise the caller's instance is
         // passed through.
         if (j8 != seekRange.before || j7 != seekRange.after) {
@@ -318,14 +340,7 @@
     // Next load position, or end of source once the clip end is reached.
     @Override
     public final long f() {
-        long nextLoadPositionUs = this.source.f();
-        if (nextLoadPositionUs != Long.MIN_VALUE) {
-            long j = this.clipEndUs;
-            if (j == Long.MIN_VALUE || nextLoadPositionUs < j) {
-                return nextLoadPositionUs;
-            }
-        }
-        return Long.MIN_VALUE;
+        return endAtClipEnd(this.source.f());
     }
 
     // Unwraps the streams for the source, then wraps the streams it returns.
@@ -353,40 +368,10 @@
             i++;
         }
         long selectTracks = this.source.l(timedItemListArr, zArr, sampleStreamArr2, zArr2, j);
-        long startUs = -9223372036854775807L;
-        // A start stays pending only when the selection begins at a non-zero clipStartUs and some
-        // selected format is not all-sync according to MimeTypeHelper. In that case startUs takes
-        // the position the source returned, and in every other case it is cleared.
-        if (hasPendingSeek()) {
-            long j2 = this.clipStartUs;
-            if (j == j2) {
-                boolean z = false;
-                if (j2 != 0) {
-                    for (ExoTrackSelection timedItemList : timedItemListArr) {
-                        if (timedItemList != null) {
-                            androidx.media3.common.Format r = timedItemList.format();
-                            if (!MimeTypeHelper.allSamplesSync(r.sampleMimeType, r.codecs)) {
-                                z = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (z) {
-                    startUs = selectTracks;
-                }
-            }
-        }
-        this.startUs = startUs;
-        boolean z2 = true;
-        // Same rule as in n: the position the source returns must equal j or lie inside the clip.
-        if (selectTracks != j) {
-            if (selectTracks < this.clipStartUs || (this.clipEndUs != Long.MIN_VALUE
-                    && selectTracks > this.clipEndUs)) {
-                z2 = false;
-            }
-        }
-        ByteEscaper.checkState(z2);
+        // A start that stays pending moves to the position the source returned; in every other case
+        // it is cleared.
+        this.startUs = keepsPendingStart(timedItemListArr, j) ? selectTracks : TIME_UNSET;
+        checkSourcePosition(j, selectTracks);
         for (int i3 = 0; i3 < sampleStreamArr.length; i3++) {
             lo6 sampleStream2 = sampleStreamArr2[i3];
             if (sampleStream2 == null) {
